After a filter is applied on the timetable, the filter icon turns filled. If the same fragment's view is later destroyed and created again, the icon goes back to the outline although the filters are still in force. The user then sees a shortened event list with no sign that it is filtered. The icon should always match the filters currently applied, including when the view is recreated.

The icon is set in two places that follow different rules. The Apply listener in the filter sheet copies `selectedFilters` into `filters` and then picks `ic_filter_outline` or `ic_filter_color_primary_14dp` depending on whether the selection is empty. `onViewCreated` never looks at `filters` and always sets `ic_filter_outline`. That is correct only the first time a fragment instance gets a view. `filters` belongs to the fragment, so when the same instance gets a second view, the old selection is still there while the icon claims that nothing is selected.

Take a user who applies only tests, so `filters` is {3}. Apply shows the filled icon. When the view is recreated, the present `onViewCreated` draws the outline, while `loadEvents` still sends {3} with the next request. With the new lines, `onViewCreated` finds `filters` non-empty and draws the filled icon. For a fresh instance `filters` is empty, so both the present and the new lines draw the outline, and the first display does not change.

I could make the two agree by clearing `filters` whenever the view goes away, but that would silently throw away a choice the user made, and it would change which events are requested. The selection is the correct state here and only its indicator is wrong, so I derive the indicator from the selection. I also don't want to copy the condition from the Apply listener into `onViewCreated`, because two copies of one rule could drift apart again. One small private function, `updateFilterIcon`, reads `filters`, and both places call it.

In the Apply listener the call has to come after `filters.addAll(selectedFilters)`, because the function reads `filters` and not the sheet's working copy. Directly after that line the two sets hold the same values, so Apply picks the same drawable as today: {1, 2} gives the filled icon and an empty selection gives the outline. `myClassesOnly` plays no part in the icon now, and I leave it that way. In `onViewCreated` the call takes the place of the fixed outline, after `ivDate` is set and before the setup helpers run, so the icon is right before any load starts. The home activities for parents, students and tutors all host this fragment, and nothing they call changes. Whether each of them recreates the view on a kept instance still has to be checked, but the fragment should be right in either case.

A test should apply {3}, destroy and recreate the view on the same fragment instance, and expect the filled icon. It should then apply an empty selection, recreate the view again, and expect the outline. A third case should pin down that a new instance starts with the outline. Checking the icon straight after Apply, for both an empty and a non-empty selection, guards the behaviour that must stay the same.

@@ -253,7 +253,9 @@
 
         binding.tvDate.text = presenter.formatFullDate(dates?.get(30)?.date)
         binding.ivDate.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_chevron_down_black, requireContext()))
-        binding.ivFilter.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()))
+        // Filters applied before the view was recreated are still in force, so the icon follows
+        // them instead of starting as an outline.
+        updateFilterIcon()
 
         // setupEventList must run before any load, because showTestLinks uses the lateinit
         // eventAdapter.
@@ -551,18 +553,13 @@
         bottomSheetBinding.applyButton.setOnClickListener {
             filters.clear()
             filters.addAll(selectedFilters)
+            updateFilterIcon()
             myClassesOnly = if (bottomSheetBinding.rbGroup.checkedRadioButtonId == R.id.rb_my_classes) {
                 1
             } else {
                 0
             }
 
-            if (selectedFilters.isEmpty()) {
-                binding.ivFilter.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_filter_outline, requireContext()))
-            } else {
-                binding.ivFilter.setImageDrawable(CommonUtils.getDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()))
-            }
-
             val selectedDate = dayAdapter?.let {
                 dates?.get(it.selectedPosition)?.date
             }
@@ -572,6 +569,20 @@
 
         bottomSheet.setContentView(bottomSheetBinding.root)
         bottomSheet.show()
+    }
+
+    /**
+     * Shows the filled icon while any filter is applied and the outline otherwise. filters belongs
+     * to the fragment and outlives the view, and loadEvents keeps sending it, so the icon is
+     * derived from filters on every view creation as well as on Apply.
+     */
+    private fun updateFilterIcon() {
+        val icon = if (filters.isEmpty()) {
+            R.drawable.ic_filter_outline
+        } else {
+            R.drawable.ic_filter_color_primary_14dp
+        }
+        binding.ivFilter.setImageDrawable(CommonUtils.getDrawable(icon, requireContext()))
     }
 
     private fun showDeleteConfirmation(event: TimetableEvent) {
